The Quran reader tests build each reader activity and then leave it running. Calling finish() on a reader under Robolectric does not take it through pause, stop and destroy. Opening a surah a second time leaves the earlier reader resumed next to the new one. Nothing built by a test is torn down when the test ends. The tests therefore never run the reader's teardown, and they can pass while an older reader is still live.

Every reader a test leaves should go through its full lifecycle, the way leaving it in the app would. The tests should also check that it ends up destroyed.

Every reader in this class but one comes from `start(Intent)`. It calls `Robolectric.buildActivity(QuranActivity.class, intent).setup().get()`, idles, and returns only the activity. The controller that could drive the rest of the lifecycle is dropped at once. `open(int surah)` taps the row in tab 0's list and hands the recorded intent to `start`. So neither helper keeps any way to pause, stop or destroy what it built.

Two tests try to end a reader with `reader.finish()`: the star bookmark test and the bookmarked-toggle test. Under Robolectric, `finish()` only marks the activity as finishing. Nothing runs the activity's onPause, onStop or onDestroy. The star test's comment says "Finishing and reopening reads the star back from the store", but the first reader is still resumed when the second one is built. The test never shows what happens after the reader is actually gone.

Other tests do not end the first reader at all. `tappingASurahOpensItsAyat...` opens surah 112, changes the Arabic type, and calls `open(112)` again. `scrollingUpHidesTheBars...` opens 36, turns hide-on-scroll off, and opens 36 again. In both, the first reader stays resumed alongside the second. Take the first of these: before the reopen there is one live QuranActivity for 112. After it there are two, and both would react to any shared state the reader listens to, such as the static `ApplicationMain.arabicTextSize` or preference changes. In the app that never happens, because the user presses back before tapping another surah.

The class already has one test that does this properly. `closingTheReaderWhileItReloadsAfterSettings...` keeps the `ActivityController` and calls `pause().stop().destroy()`. Its comment, though, says it "has no assertions". It only relies on nothing being thrown, so it never confirms that the destroy took effect.

I will follow that pattern throughout rather than invent another one. `start` will keep the controller it builds in a list of open readers and still return the activity, so every call site that reads `reciterListView`, `toolbar` or views keeps working. A private `close(QuranActivity)` will find the matching controller, remove it from the list, run pause, stop and destroy, and idle so anything posted during teardown runs. `closeReaders()` closes whatever is still in the list, newest first.

I considered keeping `finish()` and destroying everything only at the end of the test. That would still leave two readers resumed together inside a test, which is the actual gap. Closing inside `open` matches what the tests describe: the user returns to the list and taps again. So `open` will call `closeReaders()` before tapping the row, and the main list is then never tapped while a reader sits resumed on top of it.

`start` becomes an instance method because it now records into the test's list. It is private and called only from `open` and from the bookmarked-toggle test. The shared helpers that other test classes call stay static with the same signatures: `idle`, `waitFor`, `row` and `text`. One call elsewhere waits for a filtered list to reach one item and reads "112" from it, and another taps a surah row with `row`. Both keep working unchanged.

MainActivity also needs an ending. Today `setUp` keeps only `.get()` of its controller. I will keep the `ActivityController<MainActivity>` in a field and assign `main` from it, so `main` keeps its meaning for every existing line. A new `@After` method will close any readers the test left open, then pause, stop and destroy MainActivity, then idle. Readers go first so the order matches the app: the reader on top is left before the screen under it.

Each place that used to call `finish()` will call `close(reader)` and then assert `reader.isDestroyed()`. That sharpens the two tests: the bookmark must survive a real destroy, and the reopened reader must read its star back from the store. In the bookmarked-toggle test, the `receiveResult` call to MainActivity stays as it is, since the result still has to reach main for the bookmarked list to reload. In the two reopen tests I will keep a reference to the first reader and assert it is destroyed once `open` returns the second one. For the surah 112 reopen that means the first instance reports `isDestroyed()` as true, where today nothing ever destroys it.

`closingTheReader...` keeps its own explicit sequence, because the timing is the point of that test: destroy right after the settings result, then idle. I will switch its fully qualified controller type to an imported `ActivityController` and add `assertTrue(reader.get().isDestroyed())` after the idle. That replaces the comment about having no assertions. Since this reader never goes through `start`, it is not in the list, and `tearDown` will not try to destroy it a second time.

There are edge cases. `close` on a reader the test did not open through `start` would be a mistake in the test, so it throws an AssertionError instead of silently doing nothing. Removing from the list inside the loop is safe because the method returns right away. `closeReaders` loops until the list is empty, so a test that opened several readers ends with none. The bookmarks-mode reader opened by `start(intent)` is still open at the end of its test and is now destroyed by `tearDown`, as is the reader in each test that ends without closing one.

Some comments become false and need mending: the class header about how activities are built and left, the `main` field comment, the `open` comment, the "Finishing and reopening" comment, and the comment that the closing test has no assertions. The header will say that readers are torn down through pause, stop and destroy when a test leaves them, and that everything left open is destroyed after each test.

The imports needed are `java.util.ArrayList`, `java.util.List`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. No other test loses a check. The existing assertions on stars, counts, buttons and sizes stay exactly as they are, and the new ones pin down that every reader a test leaves is really destroyed.

@@ -2,7 +2,9 @@
  * Exercises tab 0's surah list and the Quran reader under Robolectric, rebuilding MainActivity for
  * each test with reset preferences and database and an Arabic text size of 38. Tests tap rows,
  * toggles, menu items and dialogs, then build the next activity from the intent the shadow
- * recorded, because Robolectric does not start activities itself. The static helpers idle,
+ * recorded, because Robolectric does not start activities itself. A reader a test leaves, or one
+ * still open when another surah is opened, is taken through pause, stop and destroy, and every
+ * activity still open is destroyed after each test. The static helpers idle,
  * waitFor, row and text are also used by PlayerJobsTest. Search results are waited for with
  * waitFor, which polls with real sleeps between looper idles.
  */
@@ -29,12 +31,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -51,9 +57,15 @@
 public class QuranJobsTest {
 
     /**
-     * Rebuilt in setUp for every test; open and clickToggle act on this instance.
+     * Rebuilt in setUp for every test and destroyed in tearDown; open and clickToggle act on this
+     * instance.
      */
     private MainActivity main;
+
+    private ActivityController<MainActivity> mainController;
+
+    /** Readers built by start that have not been closed yet, oldest first. */
+    private final List<ActivityController<QuranActivity>> readers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +75,17 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Baseline size of 38; the pinch test expects a larger value than this.
         ApplicationMain.setArabicTextSize(38);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+        idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Readers still open and then MainActivity go through the rest of their lifecycle, so
+        // nothing a test built is left resumed once it ends.
+        closeReaders();
+        mainController.pause().stop().destroy();
         idle();
     }
 
@@ -97,17 +119,43 @@
         return main.findViewById(R.id.recycler_surah_view);
     }
 
-    /** Taps the surah in tab 0's list and opens the reader with the intent the tap starts. */
+    /**
+     * Taps the surah in tab 0's list and opens the reader with the intent the tap starts. Any
+     * reader still open is closed first, as pressing back would close it before the list could be
+     * tapped.
+     */
     private QuranActivity open(int surah) {
+        closeReaders();
         // Rows are zero-based: surah 112 sits at position 111.
         row(surahList(), surah - 1).performClick();
         return start(shadowOf(main).getNextStartedActivity());
     }
 
-    private static QuranActivity start(Intent intent) {
-        QuranActivity reader = Robolectric.buildActivity(QuranActivity.class, intent).setup().get();
-        idle();
-        return reader;
+    private QuranActivity start(Intent intent) {
+        ActivityController<QuranActivity> reader =
+                Robolectric.buildActivity(QuranActivity.class, intent).setup();
+        readers.add(reader);
+        idle();
+        return reader.get();
+    }
+
+    /** Takes the reader through pause, stop and destroy, as leaving it in the app would. */
+    private void close(QuranActivity reader) {
+        for (ActivityController<QuranActivity> controller : readers) {
+            if (controller.get() == reader) {
+                readers.remove(controller);
+                controller.pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("reader was not opened by this test");
+    }
+
+    private void closeReaders() {
+        while (!readers.isEmpty()) {
+            close(readers.get(readers.size() - 1).get());
+        }
     }
 
     @Test
@@ -173,7 +221,8 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         QuranActivity reader = start(opened);
         row(reader.reciterListView, 4).findViewById(R.id.favorite).performClick();
-        reader.finish();
+        close(reader);
+        assertTrue(reader.isDestroyed());
         // Returning the result to MainActivity lets the bookmarked list reload before the toggle
         // is checked.
         shadowOf(main).receiveResult(opened, android.app.Activity.RESULT_CANCELED, null);
@@ -213,9 +262,12 @@
         assertEquals("en.ahmedraza 112:1 (wording not included)", text(first, R.id.translation));
         assertEquals("112", ((TextView) reader.findViewById(R.id.surahNum)).getText().toString());
 
-        // Changing the Arabic type and reopening gives the first ayah different starting text.
+        // Changing the Arabic type and reopening gives the first ayah different starting text; the
+        // reader opened before is destroyed rather than left resumed beside the new one.
         QuranPrefs.setArabicType(1);
+        QuranActivity earlier = reader;
         reader = open(112);
+        assertTrue(earlier.isDestroyed());
         assertTrue(text(row(reader.reciterListView, 0), R.id.arabic).startsWith("\u0642\u064F\u0644\u06E1"));
     }
 
@@ -230,9 +282,10 @@
                 .findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId());
         assertEquals(java.util.Arrays.asList(3), BookmarkStore.getBookmarks("1", reader));
 
-        // Finishing and reopening reads the star back from the store rather than from the old
-        // views.
-        reader.finish();
+        // Closing the reader through destroy and reopening reads the star back from the store
+        // rather than from the old views.
+        close(reader);
+        assertTrue(reader.isDestroyed());
         reader = open(1);
         ImageView reopened = row(reader.reciterListView, 2).findViewById(R.id.favorite);
         assertEquals(R.drawable.star_filled, shadowOf(reopened.getDrawable()).getCreatedFromResId());
@@ -387,16 +440,17 @@
     public void closingTheReaderWhileItReloadsAfterSettingsShowsNothingOnIt() {
         // Position 111 is surah 112.
         row(surahList(), 111).performClick();
-        org.robolectric.android.controller.ActivityController<QuranActivity> reader =
+        ActivityController<QuranActivity> reader =
                 Robolectric.buildActivity(QuranActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         idle();
         shadowOf(reader.get()).clickMenuItem(R.id.settings);
         shadowOf(reader.get()).receiveResult(shadowOf(reader.get()).getNextStartedActivityForResult().intent,
                 android.app.Activity.RESULT_OK, null);
-        // Destroying the reader right after the settings result, then idling, must throw nothing;
-        // this test has no assertions.
+        // Destroying the reader right after the settings result, then idling, must throw nothing
+        // and leave the reader destroyed.
         reader.pause().stop().destroy();
         idle();
+        assertTrue(reader.get().isDestroyed());
     }
 
     @Test
@@ -409,9 +463,11 @@
         assertTrue(reader.toolbar.getTranslationY() < 0);
 
         // With hide-on-scroll off, a freshly opened reader keeps its toolbar in place after the
-        // same scroll.
+        // same scroll, and the reader opened before it has been destroyed.
         QuranPrefs.setFullscreenOnScroll(false);
+        QuranActivity hidden = reader;
         reader = open(36);
+        assertTrue(hidden.isDestroyed());
         reader.reciterListView.scrollBy(0, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, reader.toolbar.getTranslationY(), 0.01);
